The reconnect wait before the phone switches networks is fixed at 8 s, or 12 s when the printer is unavailable. Some devices apply a new network faster or slower than that. Callers should be able to pass their own delay when they open the screen. Callers that pass nothing should keep today's timing.

Today onCreateView queues the network-change commands and posts reconnectTimeoutTask on uiHandler. It chooses between two literals: 12000 when getPrinter(getCurrentPrinterIndex()).isAvailable() is false, and 8000 otherwise. Nothing a caller hands to the fragment can change that. A device that needs longer to bring up the new network gets reconnected too early. A quick device leaves the user waiting on a screen that swallows the back key.

The natural channel is the fragment's argument Bundle. startFragment and openFragment already take a Bundle parameter, and both existing callers open this fragment with null. I will add a public key constant next to TAG so callers can name it. I will read it with getArguments(), which BaseFragment probably inherits from the platform Fragment. The key only replaces the delay that would otherwise be chosen; the printer check still provides the default. I prefer this to a new setter or an AppState field. Those would stay set between visits, while arguments belong to one opening of the screen.

For edge cases, null arguments or a Bundle without the key must keep the 12000/8000 choice exactly. I check containsKey rather than relying on getLong's default, so an explicit value always wins. A negative value is clamped to 0 with Math.max. The comment above reconnectTimeoutTask states the fixed 12 s / 8 s delays, so it has to mention the override. The comment after the post claims the timeout fires no earlier than 8 s. With a zero delay that is no longer true. The ordering still holds, though: the runnable runs on the main thread only after onCreateView has returned, which is after handler is assigned. A test should cover three cases: no arguments, an explicit value, and a negative value.

Some examples. With null arguments and an available printer, both the present and the new code post after 8000 ms. With an unavailable printer, both post after 12000. With a Bundle holding 3000 under the key, the present code ignores it and waits 8000, while the new code waits 3000. With -500, the new code posts with 0.

@@ -44,6 +44,12 @@
 public class SsidChangeFragment extends BaseFragment {
 
     private static final String TAG = "SsidChangeFragment";
+
+    /**
+     * Optional argument key: a long that replaces the reconnect timeout, in milliseconds.
+     * Without it the timeout is 12 s for an unavailable printer and 8 s otherwise.
+     */
+    public static final String ARG_RECONNECT_DELAY_MS = "reconnect_delay_ms";
 
     /**
      * The root view.
@@ -463,7 +469,8 @@
 
         uiHandler = new Handler();
         // The timeout removes itself and posts message 4, which starts ConnectRunnable. The delay
-        // is 12 s when the current printer is unavailable, otherwise 8 s.
+        // is 12 s when the current printer is unavailable, otherwise 8 s, unless the arguments
+        // carry ARG_RECONNECT_DELAY_MS, which replaces it (negative values count as 0).
         reconnectTimeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -474,14 +481,16 @@
             }
 
         };
-        if (!getPrinter(getCurrentPrinterIndex()).isAvailable()) {
-            uiHandler.postDelayed(reconnectTimeoutTask, 12000);
-        } else {
-            uiHandler.postDelayed(reconnectTimeoutTask, 8000);
-        }
-
-        // The timeout fires no earlier than 8 s later, well after this assignment; session events
-        // that arrive before it are dropped by sendToHandler.
+        long reconnectDelay = getPrinter(getCurrentPrinterIndex()).isAvailable() ? 8000 : 12000;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECONNECT_DELAY_MS)) {
+            reconnectDelay = Math.max(0L, args.getLong(ARG_RECONNECT_DELAY_MS));
+        }
+        uiHandler.postDelayed(reconnectTimeoutTask, reconnectDelay);
+
+        // Even with a zero delay the timeout runs on the main thread only after onCreateView
+        // returns, so after this assignment; session events that arrive before it are dropped by
+        // sendToHandler.
         handler = new FragmentHandler(activity, this);
 
 
